When the radius text can't be parsed, or a radius gets clamped or reset, the selection model changes the value without saying why. The parse failure only dumps a bare stack trace with no input text or unit. I want clear log messages for these corrections so surprising radius values can be traced back to their input.

Today `parseRadius` catches `NumberFormatException`, calls `e.printStackTrace()` and falls back to `defaultRadius(distanceType)`. The trace goes to standard error without a tag. It does not record the text that failed, the unit, or the value chosen instead. `clampRadius` is worse: it moves out-of-range values to the nearest bound, or resets them to the default for an unlisted unit, with no output at all. The presenter feeds typed text and direct values through these methods. A radius the user didn't enter can therefore show up with no trace of where it came from.

I want to use `android.util.Log` with a class tag, as Android code normally does. The parse fallback gets a warning that carries the raw text, the unit, the fallback value and the exception. The call moves after the fallback assignment so the message can report the value actually used. For `clampRadius`, one check after the switch is enough: if `result != radius`, log a debug line with the old and new values. That covers lower clamping, upper clamping and the default reset in one place, instead of logging inside every branch.

Examples:
- `parseRadius("abc", KM)` returns 1 today with only a stack trace. Under the new lines it still returns 1 and also logs a warning naming "abc", KM and the default 1.
- `clampRadius(20, METER)` returns 50 silently today. It will still return 50 and log that 20 METER became 50.
- `clampRadius(300, METER)` logs nothing, because the result equals the input.

No returned value, exception or branch changes. A null unit still throws `NullPointerException` from `defaultRadius`'s switch. The only difference is that the bare stack trace is no longer printed before that throw. Plain JVM unit tests for this class probably need the Android stubs to return default values once `Log` is called. A test should pin down that the parse and clamp results for the examples above stay exactly as they are. The tag and field need a new import and one constant; nothing outside the class is affected.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import pl.minerel.model.usecase.SavePlaceImageUseCase;
 import pl.minerel.services.location_logger.checker.FusedLocationChecker;
@@ -17,6 +18,8 @@
 import rx.Observable;
 
 public class PlaceSelectionModel {
+    private static final String TAG = "PlaceSelectionModel";
+
     private LocationProvider locationProvider = new FusedLocationChecker();
     private SavePlaceImageUseCase snapshotStore = new SavePlaceImageUseCase();
 
@@ -29,8 +32,9 @@
         try {
             radiusValue = Integer.valueOf(text);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
             radiusValue = defaultRadius(distanceType);
+            Log.w(TAG, "Cannot parse radius text \"" + text + "\" for unit " + distanceType
+                    + ", using default " + radiusValue, e);
         }
 
         return radiusValue;
@@ -62,6 +66,10 @@
                 break;
             default:
                 result = defaultRadius(distanceType);
+        }
+
+        if (result != radius) {
+            Log.d(TAG, "Radius " + radius + " " + distanceType + " adjusted to " + result);
         }
 
         return result;
